The course search is only tested with a term that has matches. Nothing checks what the search screen shows when no course matches, so a search that wrongly lists courses would pass unnoticed. Add a case for a search that matches nothing, reusing the search steps.

Today searchACourseAndBrowseATheme drives the search inline. It taps R.id.title_search on the course home and follows to the search screen. It types "沟通" into R.id.et_search, fires IME_ACTION_SEARCH through onEditorAction, then calls settle(). After that it expects two rows in R.id.rv_course_list. That is the only search the test class makes. The empty outcome is never checked, although it is the one most likely to go wrong unnoticed. A screen that keeps the previous results or ignores the query would still pass.

Copying those five lines into a second test would leave the same keyboard sequence in two places. So I am moving it into one private helper that takes the course home and the text and returns the search activity. The existing test then reads search(home, "沟通") and keeps its assertions of 2 rows and the "亲子沟通" details title unchanged. The new test calls the same helper with "不存在的课程", which is probably not held by any course in the test store. It expects count(search, R.id.rv_course_list) to be 0.

I make the helper an instance method rather than static. tap, follow and type come from AppTest, and I would still have to check whether they are static there. An instance method can call them either way, and settle() is already called from the static tapItem, so it works too. The helper does not tap a row itself. The existing test still follows into the details with tapItem, so its flow stays as it is.

The edge case that matters is the search screen never setting an adapter when the result is empty. count already returns 0 when getAdapter() is null, so the new assertion holds whether the screen sets an empty adapter or none. For "沟通" the outcome stays 2 rows, as before. For "不存在的课程" there is no check today, and with the new case the row count must be 0. The test does not look at toasts, because nothing here says the screen shows one for an empty result.

@@ -48,11 +48,7 @@
     @Test
     public void searchACourseAndBrowseATheme() {
         CourseHomeActivity home = open(CourseHomeActivity.class);
-        tap(home, R.id.title_search);
-        Activity search = follow(home);
-        type(search, R.id.et_search, "沟通");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        Activity search = search(home, "沟通");
         // Two courses match. The second one, at position 1, is the course whose details title is
         // checked next.
         assertEquals(2, count(search, R.id.rv_course_list));
@@ -119,6 +115,26 @@
         assertEquals("[试听, 第一节, 第二节]", ListenerJobsTest.rows(play.rvCatalog).toString()); // the first chapter is the free trial
     }
 
+    @Test
+    public void aSearchThatMatchesNothingListsNoCourses() {
+        CourseHomeActivity home = open(CourseHomeActivity.class);
+        Activity search = search(home, "不存在的课程");
+        assertEquals(0, count(search, R.id.rv_course_list));
+    }
+
+    /**
+     * Opens the search screen from the course home, types the text, sends it as a search from the
+     * keyboard and lets the request finish. Returns the search screen.
+     */
+    private Activity search(CourseHomeActivity home, String text) {
+        tap(home, R.id.title_search);
+        Activity search = follow(home);
+        type(search, R.id.et_search, text);
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return search;
+    }
+
     /**
      * Counts a list's items through its adapter. A list with no adapter counts as 0 instead of
      * throwing.
